The Gaussian helper in the shared math utilities returns any whole number the normal curve produces. Callers use it for things like word lengths, with a mean of 1 or 2 and a standard deviation of 15, so zero and negative results come back often. Each caller would have to guard against them on its own. I would like a way to ask for a normally distributed whole number that is kept within a given inclusive range. It should favour redrawing over simply clipping, and always finish even when the range is unlikely to be hit. The existing unbounded call must behave exactly as it does now.

Today getGausseanDist takes a Random, a mean and a standard deviation. It returns Math.round(mean + sd * rng.nextGaussian()) cast to int. Nothing limits that value. The string manipulation code calls it with (rng, 1, 15) and (rng, 2, 15) to pick lengths. With a mean of 1 and a spread of 15, roughly half of all draws fall at or below zero. A draw of -0.4 from nextGaussian gives 1 + 15 * -0.4 = -5. That rounds to -5, which is a nonsensical length. Every caller that needs a usable value has to repair the result itself, and that logic belongs here, next to the draw.

The simplest fix would be to wrap the existing result in Math.max and Math.min. That alone distorts the distribution badly for exactly these parameters. Every out-of-range draw lands on the boundary, so with a lower bound of 1 about half of all results would be exactly 1. A truncated normal is the better default. Redraw while the value is outside the range, so the shape inside the range is preserved. That is what I will offer as a second overload of getGausseanDist that takes min and max. Overloading keeps the name callers already know. It also leaves the three-argument version untouched. The existing calls pass int literals that widen to double, and they still resolve to the three-argument method because the new one needs five arguments.

Pure redrawing has a failure mode. If the range sits far in the tail, or the standard deviation is zero and the mean lies outside the range, the loop would never end. So I cap the number of draws with a private constant, MAX_GAUSSIAN_REDRAWS, set to 100. If every draw misses, the last draw is clamped into the range. The method always terminates and always returns something in [min, max]. For a sensible range the cap is practically never reached. With mean 1, sd 15 and bounds 1..15, each draw has a better than one-in-three chance of landing inside. Missing a hundred times in a row is negligible.

Example with the new method: mean 20, sd 0, bounds 1..15. Every draw is 20, so the loop runs to the cap and clamp(20, 1, 15) returns 15. Mean 1, sd 15, bounds 1..15, first raw draw -5: the present method would return -5. The bounded one discards it and draws again until a value between 1 and 15 appears. A draw that yields 7 is returned as 7.

I need two small helpers, and both are useful on their own in a numeric utility class. The first is isBetween(x, lo, hi), an inclusive range test that sits next to aboutEqual as another comparison helper. The second is clamp(x, lo, hi), which returns Math.max(lo, Math.min(hi, x)) and goes at the end of the class. Both are public static in the same style as the rest of the file, with the same javadoc form of a one-line @return followed by a closing line.

For the loop, I take one draw up front and then redraw while the count is below the cap and the value is out of range. The loop counter starts at 1 because the first draw already happened. That gives at most MAX_GAUSSIAN_REDRAWS draws in total. After the loop I always pass the value through clamp. When the value is already inside the range, clamp is a no-op. That avoids a separate branch for the "cap reached" case.

Invalid bounds need a decision. If min is greater than max, no value can satisfy the range, and clamp would quietly return min. That would mask a caller bug. I throw IllegalArgumentException with a message naming both values. That matches what getRandom effectively does for a reversed range, since Random.nextInt rejects a non-positive bound with the same exception type. A min equal to max is legal and simply returns that value after at most the capped draws.

The javadoc on the existing getGausseanDist should say plainly that its result is unbounded and can be negative. Then someone reading it knows to reach for the bounded form. The old comment is not false, but the new note points readers in the right direction without changing behaviour.

Nothing else in the class changes. getRandom, roundTo, the factor helpers and the rest are untouched. The random stream is only consumed by the new method when callers choose to use it, so existing seeded behaviour of the three-argument call stays identical. A test should pin down several things. The bounded method never returns a value outside [min, max] over many seeded draws with mean 1, sd 15, bounds 1..15. A degenerate case such as mean 20, sd 0, bounds 1..15 returns 15 and terminates. A min greater than max throws IllegalArgumentException. clamp and isBetween give the expected answers at and around both ends, for example clamp(20, 1, 15) gives 15 and isBetween(15, 1, 15) is true.

@@ -10,11 +10,21 @@
 {
     private static final double TOLERANCE = 1e-9;
 
+    /** How many draws a bounded Gaussian value may take before the last one is clamped */
+    private static final int MAX_GAUSSIAN_REDRAWS = 100;
+
     /** @return True if x and y differ by less than a small absolute tolerance
      */
     public static boolean aboutEqual(double x, double y)
     {
         return Math.abs(x - y) < TOLERANCE;
+    }
+
+    /** @return True if x lies from lo to hi, both included
+     */
+    public static boolean isBetween(int x, int lo, int hi)
+    {
+        return x >= lo && x <= hi;
     }
 
     /** @return The prime factors of x in ascending order, with repeats: 12 gives [2, 2, 3]
@@ -55,11 +65,30 @@
     }
 
     /** @return A normally distributed random value with the given mean and standard deviation, rounded
-     * to a whole number
+     * to a whole number. The result is not bounded and may be zero or negative.
      */
     public static int getGausseanDist(Random rng, double mean, double sd)
     {
         return (int) Math.round(mean + sd * rng.nextGaussian());
+    }
+
+    /** @return A normally distributed random value with the given mean and standard deviation, rounded
+     * to a whole number and kept from min to max, both included. Values outside the range are drawn
+     * again; if too many draws miss, the last one is clamped into the range.
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getGausseanDist(Random rng, double mean, double sd, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int x = getGausseanDist(rng, mean, sd);
+        for (int i = 1; i < MAX_GAUSSIAN_REDRAWS && !isBetween(x, min, max); i++)
+        {
+            x = getGausseanDist(rng, mean, sd);
+        }
+        return clamp(x, min, max);
     }
 
     /** @return True only if s is an int that is not negative; never throws
@@ -90,4 +119,11 @@
     {
         return digit - '0';
     }
+
+    /** @return x moved into the range lo to hi, both included: clamp(20, 1, 15) gives 15
+     */
+    public static int clamp(int x, int lo, int hi)
+    {
+        return Math.max(lo, Math.min(hi, x));
+    }
 }
